The user-info presenter sends register events to the enabled tracking channels every time a profile with account type "1" comes back. The same account is counted as a new registration again whenever its profile is fetched again, whether later in the same run or after a restart, and that inflates install-to-register numbers on every channel. Register events should go out only once per account on a device. Login events should still be reported on every successful profile, and the profile fields should still reach UserCenter and the view exactly as today.

Today `onNext` in `requestUserInfo` checks whether `response.data.type` equals "1". If it does, it sends a register event to every channel that `SdkConfigs` enables: `Tracking.setRegisterWithAccountID(name)`, `GameReportHelper.onEventRegister("default", true)` and `MCHApiFactory.getMCApi().logActionRegister(name)`. It then reports login to the same channels and copies the profile into `UserCenter`. Nothing records that a register was already sent. The only input to the decision is the type field of the current response.

That is where the problem comes from. The type flag belongs to the server's view of the account, and the presenter treats it as a one-time signal. A type "1" account produces a fresh register event each time `requestUserInfo` succeeds for it. `MCHApiFactory` holds a presenter and calls `requestUserInfo()` on it, so any repeated fetch for the same account duplicates the registration on every channel. The login events are meant to repeat, so only the register side needs a memory.

I want that memory to survive a restart, because a relaunch followed by another profile fetch is the most likely way a duplicate appears. SharedPreferences is the natural store on Android, and the file already obtains a context through `MCHApiFactory.getMCApi().getContext()`, which it passes to `UserCenter`'s setters. That return value is probably a `Context`. I open a private preferences file from it and keep one boolean per account under a prefixed key. A per-key boolean avoids the known pitfalls of mutating the set that `getStringSet` returns, and it needs no read-modify-write of a shared value.

There are two alternatives I can think of. One is to lean on `UserCenter`, which already stores user id and account. I would have to guess at its persistence and add a field there, and this work belongs in this file. The other is to stop calling register unless some caller says the login was a fresh sign-up. That would change the contract and the caller in `MCHApiFactory`. Keeping the decision inside the presenter changes nothing for callers: `requestUserInfo()` still returns a `Subscription`, and the view still gets `showUserInfo(UserCenter.getInstance().getLoginResult())` after the same setters.

I also keep a static in-memory set of accounts already reported in this process. It covers the case where no context is available and preferences cannot be opened, so at least repeats within one run are suppressed. It also saves a preferences read on the common repeated path. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is safe here without synchronisation.

One subtle point is when to mark an account as reported. If no tracking channel is open, the register block does nothing. Marking the account anyway would suppress its register later, after a channel is switched on, possibly because `SdkConfigs` is probably filled from server config. So the method that sends the register events returns whether at least one channel was called, and the account is recorded only in that case. That method holds the same three guarded calls as before, in the same order and with the same arguments.

Another edge case is an empty or null `name`. I have nothing to key on then, and a key of just the prefix would wrongly merge all such accounts. In that case I fall back to today's behaviour and report without remembering. That keeps such accounts as they are rather than silently dropping their register.

The keys use the account name, the same identifier every tracking call already uses, not `data.id`. Register dedupe then matches exactly what the channels see. Two names that differ only in case stay distinct. That is probably right, since the channels treat them as distinct too.

Example one is account "abc" of type "1" with only Tracking enabled. Under the present lines the first fetch calls `Tracking.setRegisterWithAccountID("abc")` and then `Tracking.setLoginSuccessBusiness("abc")`, and a second fetch repeats both. Under the new lines the first fetch does the same and records "abc" in memory and in preferences. The second fetch, and any fetch after a restart, logs that the register was already reported and calls only `setLoginSuccessBusiness("abc")`.

Example two is account "xyz" of type "1" with no channel enabled. Today nothing is sent. With the change nothing is sent and nothing is recorded. If a later session enables the TouTiao channel, the next fetch calls `GameReportHelper.onEventRegister("default", true)` once and then records "xyz". A type "0" account never reaches the register path at all, in either version.

Two comments inside `onNext` become inaccurate and need to change. One says only type "1" triggers the register events, which now needs "once per account on this device". The other says a type "1" account produces both register and login events, which is now true only on the first report. The class header also says `requestUserInfo` reports register events when the type is "1", so it gets the same qualifier. The beat-interval path and the `UserCenter` setters are untouched.

The new imports are `android.content.Context` and `android.content.SharedPreferences` for the store, and `java.util.HashSet` and `java.util.Set` for the in-process set. The new constants are the preferences name and the key prefix. Both are new, so they change no format a server or existing saved data relies on. Write with `apply()`, since the result is not needed synchronously and this runs on the main thread.

A test should pin down several things, with `SdkConfigs` stubbed to enable one channel. Two successive type "1" responses for the same name must produce exactly one register call and two login calls. A fresh presenter whose preferences already hold the key must produce no register call. With all channels disabled, no key may be written. An empty name must still trigger the register calls on every response. A type "0" response must never write a key.

One risk still has to be checked: `getContext()` may return null before the SDK is initialised. The helper treats null as "no preferences", so the in-memory set still guards the run and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Loads the signed-in user's profile and play-time beat and pushes them into UserCenter and the
- * view. requestUserInfo reports login events, plus register events when the account type is "1",
- * to each tracking channel SdkConfigs enables, copies the profile fields into UserCenter and then
+ * view. requestUserInfo reports login events, plus register events when the account type is "1"
+ * and that account's register has not been reported on this device yet, to each tracking channel
+ * SdkConfigs enables, copies the profile fields into UserCenter and then
  * hands the view UserCenter's LoginResult. requestUserBeatInterval refreshes only the stored play
  * time. Both run the request on the io scheduler, deliver on the main thread, and only log
  * failures without notifying the view.
  */
 package com.weldatra.sdk.sdk.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -26,11 +29,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View, UserInfoContract.Model>
         implements UserInfoContract.Presenter {
     private final UserInfoContract.View mView;
     private final UserInfoContract.Model mModel;
     private static final String TAG = "UserInfoPresenter ";
+    private static final String REGISTER_PREFS_NAME = "weldatra_sdk_register_report";
+    private static final String REGISTER_KEY_PREFIX = "registered_";
+    // Accounts whose register events went out in this process; also guards repeats when the
+    // preferences cannot be opened.
+    private static final Set<String> REPORTED_REGISTER_ACCOUNTS = new HashSet<String>();
 
     public UserInfoPresenter(UserInfoContract.View view) {
         this.mView = view;
@@ -59,24 +70,17 @@
                             if (response.isOK()) {
                                 if (response.data != null) {
                                     Lg.i(TAG + "user_info end at response.data : " + response.data);
-                                    // Only type "1" triggers the register events; the isEmpty
-                                    // check adds nothing beyond equals, since null or empty never
-                                    // equals "1". The account name, not the id, is the identifier
-                                    // given to every tracking call.
+                                    // Only type "1" triggers the register events, and only once
+                                    // per account on this device; the isEmpty check adds nothing
+                                    // beyond equals, since null or empty never equals "1". The
+                                    // account name, not the id, is the identifier given to every
+                                    // tracking call.
                                     if (!TextUtils.isEmpty(response.data.type) && "1".equals(response.data.type)) {
-                                        if(SdkConfigs.isTrackingOpen()){
-                                            Tracking.setRegisterWithAccountID(response.data.name);
-                                        }
-                                        if(SdkConfigs.isTouTiaoOpen()){
-                                            GameReportHelper.onEventRegister("default", true);
-                                        }
-                                        if(SdkConfigs.isGdtOpen()){
-                                            MCHApiFactory.getMCApi().logActionRegister(response.data.name);
-                                        }
+                                        reportRegisterOnce(response.data.name);
                                     }
                                     // Login events are reported for every successful profile
-                                    // whatever its type, so a type "1" account produces both
-                                    // register and login events.
+                                    // whatever its type, so a type "1" account produces login
+                                    // events every time and register events only the first time.
                                     if(SdkConfigs.isTrackingOpen()){
                                         Tracking.setLoginSuccessBusiness(response.data.name);
                                     }
@@ -115,6 +119,62 @@
                     }
                 });
     }
+
+    /**
+     * Sends the register events for account unless they were already sent for it on this device.
+     * An account is remembered only once at least one channel actually received the events, so a
+     * channel enabled later still gets the register of the next type "1" profile.
+     */
+    private void reportRegisterOnce(String account) {
+        if (TextUtils.isEmpty(account)) {
+            // Without an account name there is nothing to remember it by, so report as before.
+            reportRegister(account);
+            return;
+        }
+        SharedPreferences prefs = getRegisterPrefs();
+        String key = REGISTER_KEY_PREFIX + account;
+        boolean reported = REPORTED_REGISTER_ACCOUNTS.contains(account)
+                || (prefs != null && prefs.getBoolean(key, false));
+        if (reported) {
+            Lg.i(TAG + "user_info register already reported for account : " + account);
+            return;
+        }
+        if (reportRegister(account)) {
+            REPORTED_REGISTER_ACCOUNTS.add(account);
+            if (prefs != null) {
+                prefs.edit().putBoolean(key, true).apply();
+            }
+        }
+    }
+
+    /**
+     * Sends the register events to each enabled channel and returns whether any channel was called.
+     */
+    private boolean reportRegister(String account) {
+        boolean sent = false;
+        if(SdkConfigs.isTrackingOpen()){
+            Tracking.setRegisterWithAccountID(account);
+            sent = true;
+        }
+        if(SdkConfigs.isTouTiaoOpen()){
+            GameReportHelper.onEventRegister("default", true);
+            sent = true;
+        }
+        if(SdkConfigs.isGdtOpen()){
+            MCHApiFactory.getMCApi().logActionRegister(account);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private SharedPreferences getRegisterPrefs() {
+        Context context = MCHApiFactory.getMCApi().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(REGISTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public Subscription requestUserBeatInterval() {
         Lg.i(TAG + "user_BeatInterval start at time : " + System.currentTimeMillis());
